Looking up the top-level process instance never returns if the parent links in the instance table form a loop. An instance whose parentId points to itself, or two instances that name each other as parent, send the upward walk round forever, issuing one database read per step and tying up the calling thread. The walk should notice when it comes back to an instance it has already passed and fail with a clear business error that names the ids involved. Well-formed chains, missing parents and a null argument should behave exactly as they do now.

getTopInstance starts from the given instance and follows parentId upward. On each step it calls getById on the parent id. It stops when the parent id is empty or "0", when the lookup finds no row, or when the instance itself is null. Nothing in the loop remembers which instances it has already visited, so termination rests entirely on the stored links eventually reaching a root or a missing row.

Stored data is not guaranteed to be that clean. The parentId column is an ordinary string field. A faulty migration, a manual fix in the database or a bug elsewhere can leave an instance pointing at itself, or two instances pointing at each other. With such data the condition in the while loop never becomes false. getById keeps returning fresh copies of the same rows, so the loop spins without end and runs one query per iteration. For a self-referencing row with id "100" and parentId "100", the present code reads row "100" again and again and never returns.

I want the walk to record every id it passes. I will use an insertion-ordered set seeded with the starting instance's id. Before each lookup, the parent id goes into the set. If it is already there, the chain has closed on itself and the method throws a BusinessException. The message lists the walked ids in order followed by the repeated one, so whoever reads the log can find the broken rows directly. A LinkedHashSet gives both cheap membership checks and that ordered path, and String.join turns it into the message with no extra library use. A set also tolerates a null starting id, which keeps an unsaved instance with no id from breaking anything.

The code suggests an alternative: break out of the loop just as it already does for a missing parent, and return whatever instance it has reached. I reject that. A missing parent still leaves a meaningful answer, the highest instance that exists. A cycle has no top at all, and returning an arbitrary member of it would let callers treat a corrupt chain as a valid root and carry on with wrong data. A fixed depth limit is the other obvious option, but any number I pick is arbitrary. It could cut off a legitimately deep chain, and it would still waste that many queries before it noticed a two-node loop. Tracking visited ids detects the loop at the first repeat and never rejects a valid chain.

The "empty or '0' means no parent" rule is now needed at the loop head, and it is the rule that decides when the walk ends. I am moving it into a small private hasParent method next to loaded, so the loop reads as the cycle logic and nothing else. Because the null check now happens once at the top of the method, the loop no longer needs to test top for null on every pass. top only ever becomes a non-null parent. The early return for null keeps the current result of null for a null argument.

Some cases have to stay exactly as they are. A normal chain where C has parent B, B has parent A and A has parent "0" still visits "C", "B" and "A", never sees a repeat, and returns A. An instance with an empty parentId or "0" returns itself without any query. A parent id with no row still breaks the loop and returns the last instance found. Every ancestor returned still comes from getById, so it keeps the hasCreated flag that loaded sets.

Now the new behaviour. With the self-loop on "100", the set starts as {"100"}, adding parent "100" fails, and the exception reads "Cyclic parent reference among process instances: 100 -> 100". With A (id "1", parent "2") and B (id "2", parent "1"), starting from A, the set becomes {"1", "2"}, top moves to B, adding "1" fails, and the message shows "1 -> 2 -> 1". Both cases end after at most as many queries as there are distinct instances in the loop.

There is one subtle point. The starting instance passed in may be an in-memory object whose id matches a stored row. Seeding the set with its id means that a stored ancestor pointing back to it counts as a cycle. That is correct, because the stored chain really does loop through that id.

The class comment describes construction and the hasCreated flag, and none of that changes. The inline comment in getTopInstance needs to grow by a sentence so that it describes the new exception, since otherwise it would imply that every chain ends at a root or a missing row. The imports gain LinkedHashSet and Set from java.util, placed in alphabetical order beside Date and List.

Tests should pin down several cases. A self-parented instance must throw rather than hang. A two-instance loop must throw with both ids in the message. A three-level chain must still return the root. A missing parent must still return the last instance found. A null argument must still return null. Each test should use a timeout so that a regression shows up as a failure rather than a stuck build.

@@ -24,7 +24,9 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -129,18 +131,37 @@
 
     @Override
     public BpmInstance getTopInstance(BpmInstance bpmInstance) {
+        if (bpmInstance == null) {
+            return null;
+        }
         BpmInstance top = bpmInstance;
         // Walks parentId links upward, treating an empty id or "0" as no parent. Example: C has
         // parent B, B has parent A and A has parent "0", so C gives A. A parent id with no row
-        // stops the walk at the last instance found, and a null argument returns null.
-        while (top != null && StrUtil.isNotEmpty(top.getParentId()) && !"0".equals(top.getParentId())) {
-            BpmInstance parent = getById(top.getParentId());
+        // stops the walk at the last instance found, and a null argument returns null. A chain
+        // that comes back to an id already walked, such as an instance naming itself as parent,
+        // raises a BusinessException listing the ids in walk order instead of looping forever.
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(top.getId());
+        while (hasParent(top)) {
+            String parentId = top.getParentId();
+            if (!visited.add(parentId)) {
+                throw new BusinessException("Cyclic parent reference among process instances: "
+                        + String.join(" -> ", visited) + " -> " + parentId);
+            }
+            BpmInstance parent = getById(parentId);
             if (parent == null) {
                 break;
             }
             top = parent;
         }
         return top;
+    }
+
+    /**
+     * An empty parent id or "0" marks a top-level instance.
+     */
+    private boolean hasParent(BpmInstance instance) {
+        return StrUtil.isNotEmpty(instance.getParentId()) && !"0".equals(instance.getParentId());
     }
 
     /**
